On the offset progress screen, the only way to a shipment's logistics detail is to tap the message of a step that has a tracking number. A tap on any other step does nothing, so in a long record people have to hunt for the right step. Give the screen one always-reachable entry that shows how many different tracking numbers the loaded steps contain and leads to any of them, going straight there when only one exists. It must stay away when there are none, follow every refresh, and count in usage statistics like a tap on a step.

The only route from this screen to the logistics detail is the child click listener on the adapter. It reads `postNum` from the step at the tapped position, and if that value is non-empty it records two usage events and starts `LogisticsActivity`. If `postNum` is null or empty, the tap is dropped without any feedback, as the comment above the condition says.

That is reasonable for a single step, but it leaves the record as a whole without an overview. Nothing in the listener, or in `showProgress`, tells the user how many steps carry a tracking number. `showProgress` ends a running refresh and hands the response to `adapter.setList`, and that is all it does with the data. In a long list the user has to scroll and try messages one after another.

The information needed is already on the device once a response has arrived. Every `postNum` sits in `adapter.data`, so no further request and no new server field is necessary. What is missing is a place on the screen that collects those values and offers them together.

Take five steps whose `postNum` values are null, "A100", "", "B200" and "A100". Today a tap at position 0 or 2 does nothing, a tap at position 1 or 4 opens A100, and a tap at position 3 opens B200. With the new entry those taps behave the same, and a bar at the bottom reads 查看物流（2）. Tapping it offers A100 and B200, in that order.

A second example is a record with three steps where only the last one has the value "C300". The bar then reads 查看物流（1）, and a choice with one option would only be an extra tap. I therefore open C300 directly in that case and show the dialog only when there are several numbers.

I count distinct numbers instead of steps, because several steps may describe the same parcel, and the same entry twice in the dialog would only confuse. `distinct()` keeps the first occurrence, so the dialog follows the order of the list. The filter treats null and empty exactly as the listener does, so the bar never offers a number that a tap on the step itself would refuse.

The obvious home for such an entry is a header view on the adapter, since the adapter library supports headers. I decide against it because a header moves every step one place down in the `RecyclerView`. `OffsetProgressAdapter` probably draws a timeline, and if it looks at the holder's position to style the first step, a header would break that styling silently. A header would also scroll out of sight in precisely the long lists that need the entry most.

A view pinned to the bottom through `addContentView` avoids both problems. The adapter keeps its item count and positions, and the bar stays reachable at any scroll offset. It also needs no change to the layout resource. I build it as a plain `TextView` with black text on a white background, so that steps passing underneath do not show through.

A pinned bar covers the lower part of the list, so the last step needs room to scroll clear of it. I turn `clipToPadding` off on `rlContent` and add the bar's height to its bottom padding while the bar is visible. The padding that the layout sets is remembered once in `listPaddingBottom`, and each update starts from that value. Otherwise every refresh would add another 48dp. This assumes that the list reaches the bottom of the content area, which is probably so and worth a look on a device.

The bar has to follow the data, so `showProgress` updates it right after `adapter.setList(t)`. A refresh can raise the count, lower it or remove the last tracking number. In that final case the bar becomes `GONE` and the list gets its own padding back. The bar is created before the first `loadData()` call in `initPresenter`, so even a response delivered immediately finds it initialised.

Opening the logistics detail now happens from three situations: a tapped step, a single number behind the bar, and a choice in the dialog. I move the two usage events and the `LogisticsActivity.start` call into `openLogistics`, so that all three report the same way. The visible consequence is that the existing events "16503" and "offset_query_logitic" also count visits through the bar. That is intended, because they stand for viewing logistics from this screen. Merely opening the dialog records nothing.

The dialog works on the list of numbers computed when the bar is tapped. If a response arrives while it is open, the adapter's contents may change, but `which` still indexes the same list that the dialog displays. Looking the number up in `adapter.data` at selection time could open the wrong parcel, so I keep the captured list.

Callers notice nothing in how they launch the screen. `OffsetListActivity` passes itself and a record to `start`, and neither that signature nor the `EXT_KEY` extra changes. The height constant sits beside the key in the companion object and is private as well.

A test should feed the five-step example through the loading path and check the bar's text, its visibility and the two dialog entries. It should check that a single number starts `LogisticsActivity` without a dialog, and that a response with only null or empty values hides the bar. Two loads in a row should leave the same bottom padding as one. Finally, a tap on a step with a number should still open that number, while a tap on a step without one should still do nothing.

@@ -4,11 +4,19 @@
  * pull-to-refresh calls the same loadData. loadData asks ApiManager directly for the steps by the
  * record's contractNo and seqId, and showProgress replaces the whole list with each response. A
  * tap on a step's message view opens its logistics detail when that step has a tracking number.
+ * A bar pinned to the bottom counts the different tracking numbers of all steps and opens them:
+ * directly when there is one, through a dialog when there are several.
  */
 package com.obdanor.customerservice.bundle.business.offset
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.graphics.Color
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
 import com.obdanor.customerservice.R
@@ -38,6 +46,10 @@
          * the cast there fail.
          */
         private const val EXT_KEY = "dataBean"
+        /**
+         * Height of the logistics bar; the list gets the same amount of extra bottom padding.
+         */
+        private const val SHIPMENT_BAR_HEIGHT_DP = 48
         fun start(ac: Activity, dataBean: OffsetListBean.DataBean) {
             val i = Intent(ac, OffsetProgressActivity::class.java)
             i.putExtra(EXT_KEY, dataBean)
@@ -51,6 +63,14 @@
      * before initPresenter wires it.
      */
     private var adapter = OffsetProgressAdapter(ArrayList())
+    /**
+     * Leads to the tracking numbers of all steps; hidden while no step has one.
+     */
+    private lateinit var shipmentBar: TextView
+    /**
+     * Bottom padding of the list as the layout sets it, without the room for the bar.
+     */
+    private var listPaddingBottom = 0
 
     override fun initBinding() {
         hideToolbar()
@@ -66,14 +86,13 @@
             val postNum = adapter.data[position].postNum
             // Steps with a null or empty postNum ignore the tap.
             if(!postNum.isNullOrEmpty()){
-                AppUtils.logPathEvent(tag, "16503")
-                MobclickAgent.onEvent(context, "offset_query_logitic") //解抵申请-解抵查看-查看物流
-                LogisticsActivity.start(this, adapter.data[position].postNum, "物流信息详情")
+                openLogistics(postNum)
             }
         })
 
         binding.rlContent.adapter = adapter
         binding.rlContent.layoutManager = LinearLayoutManager(this)
+        initShipmentBar()
 
         binding.llBack.setOnClickListener {
             finish()
@@ -89,6 +108,50 @@
 
     }
 
+    private fun initShipmentBar() {
+        listPaddingBottom = binding.rlContent.paddingBottom
+        // Steps scroll under the bar; the padding lets the last one move clear of it.
+        binding.rlContent.clipToPadding = false
+
+        shipmentBar = TextView(this)
+        shipmentBar.gravity = Gravity.CENTER
+        shipmentBar.setTextColor(Color.BLACK)
+        shipmentBar.setBackgroundColor(Color.WHITE)
+        shipmentBar.visibility = View.GONE
+        shipmentBar.setOnClickListener { chooseShipment() }
+        addContentView(shipmentBar, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT, shipmentBarHeight(), Gravity.BOTTOM))
+    }
+
+    private fun shipmentBarHeight() =
+        (SHIPMENT_BAR_HEIGHT_DP * resources.displayMetrics.density).toInt()
+
+    /**
+     * Tracking numbers of the loaded steps in list order, each one only once.
+     */
+    private fun shipmentNums(): List<String> =
+        adapter.data.mapNotNull { it.postNum }.filter { it.isNotEmpty() }.distinct()
+
+    private fun chooseShipment() {
+        val nums = shipmentNums()
+        if (nums.size == 1) {
+            openLogistics(nums[0])
+            return
+        }
+        // The dialog keeps its own list, so a refresh behind it cannot shift the choice.
+        AlertDialog.Builder(this)
+            .setTitle("选择物流单号")
+            .setItems(nums.toTypedArray()) { _, which -> openLogistics(nums[which]) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun openLogistics(postNum: String) {
+        AppUtils.logPathEvent(tag, "16503")
+        MobclickAgent.onEvent(context, "offset_query_logitic") //解抵申请-解抵查看-查看物流
+        LogisticsActivity.start(this, postNum, "物流信息详情")
+    }
+
     private fun loadData() {
         val map = HashMap<String, Any>()
 
@@ -108,6 +171,17 @@
             binding.refresh.finishRefresh()
         }
         adapter.setList(t)
+        showShipmentBar()
+    }
+
+    private fun showShipmentBar() {
+        val count = shipmentNums().size
+        shipmentBar.text = "查看物流（$count）"
+        shipmentBar.visibility = if (count > 0) View.VISIBLE else View.GONE
+
+        val list = binding.rlContent
+        val barSpace = if (count > 0) shipmentBarHeight() else 0
+        list.setPadding(list.paddingLeft, list.paddingTop, list.paddingRight, listPaddingBottom + barSpace)
     }
 
 
